Every visit method in the argument-passing visitor returns a plain Object, and every walk that carries state through the parameter has to cast that parameter before it can use it. Each caller writes its own casts and its own null handling. When a type is wrong, the failure is a bare ClassCastException that does not say it came from a visitor result or parameter. Walks should have a shared way to read a result or a parameter as an expected type, with a clear error on a mismatch and an optional fallback for null results. Existing implementers must compile unchanged.

The interface declares one abstract visit overload per syntax tree node class. Each takes the node and an Object parameter and returns an Object. Its own comments name the cost of that design. A caller that wants a concrete result has to cast it, and a wrong cast fails only at run time with a ClassCastException. The parameter is a single shared reference that visits pass down or replace. So state moves through the walk untyped both ways, and every implementation decides what null means for each.

In practice every walk built on this interface repeats the same few lines: test for null, cast, and hope the class is right. If it is not, the exception says which two classes were involved, but nothing in it says the object came back from a visit or was handed into one. Nothing gives a caller a default for the common case where a visit returns null because it found nothing to report. That is the gap I want to close, and it belongs to this interface's own job. The Object-in, Object-out contract is what creates the need.

I cannot add new abstract methods. ObjectDepthFirst implements ObjectVisitor and defines the visit overloads, and the interface comment states that any new abstract method breaks every implementer until it adds a body. Default methods would avoid that break, but they would be inherited by ObjectDepthFirst and its subclasses. A subclass that happens to declare a method with the same name and a different meaning would then silently override or clash with it. Static interface methods avoid both problems. They are not inherited by implementing classes, so they add nothing an implementer must define and cannot collide with implementer methods. Static interface methods need Java 8 or later. The project is probably built at that level, but that still has to be checked against the build settings.

I also consider making the interface generic in its result and parameter types. That would be the thorough fix, but it changes the signature ObjectDepthFirst implements and every call site that passes an ObjectVisitor. It is far beyond a small feature and would break what callers pass today. The helpers leave every visit signature exactly as it is.

So I add three static helpers at the end of the interface, after the last overload. resultAs(Object result, Class<T> type) returns the result as T. A second resultAs takes a third argument, a fallback, and returns it when the result is null. parameterAs(Object parameter, Class<T> type) applies the same check to the parameter. Keeping them together at the end keeps the block of visit declarations readable and puts the helpers next to the comment about adding overloads. I extend that comment to say new node classes need no change to the helpers.

Null passes through both unchecked forms as null. The interface explicitly sets no rule on what null means for a parameter or a result, so the helper must not decide that a null is an error. A caller who wants a value instead uses the fallback form. The fallback itself is returned without a check, because it is typed T at compile time already.

A non-null object whose class is not an instance of the requested type raises a ClassCastException. I keep that exception type on purpose: it is what a plain cast throws today, so callers that already catch ClassCastException keep working if they switch to the helper. Only the message improves. For results it reads "visit returned" followed by the actual class name, then "where", the expected class name, and "was expected". For parameters it starts with "visit was given" instead, so the side of the contract that went wrong is clear from the text alone.

Primitive Class objects are an edge case worth guarding. int.class.isInstance returns false for every object, including an Integer. A caller who writes resultAs(r, int.class) would get a confusing cast failure for a perfectly good Integer. I refuse primitive types up front with an IllegalArgumentException that names the type and says to use its wrapper class. A null type is also refused with an IllegalArgumentException, rather than letting Class methods throw a NullPointerException from inside the helper. After the checks, type.cast does the actual conversion. It accepts null and returns null, which matches the pass-through rule without a separate branch.

Here is an example. Take a visit that returns Integer.valueOf(3) and a caller that expects a String. Today the caller writes a plain cast to String, and the walk dies with a ClassCastException whose message comes from the runtime and mentions only the two classes. With the new helper, resultAs(Integer.valueOf(3), String.class) throws a ClassCastException with the message "visit returned java.lang.Integer where java.lang.String was expected". Now take a visit that returns null. Today the caller needs its own null test. resultAs(null, String.class, "none") returns "none", and resultAs(null, String.class) returns null.

The three-argument form delegates to the two-argument one, so a non-null result is checked exactly the same way. That form also still rejects a null type or a primitive type, even when the result is null. I think that is right: a bad type argument is a programming mistake whatever the result happens to be. parameterAs repeats the checks instead of calling resultAs, because its message has to describe a parameter, not a result. Interface methods before Java 9 cannot be private, so I cannot share a private helper without exposing it publicly. A few duplicated lines are cheaper than another public method on the interface.

The comments need to stay truthful. The file header ends by comparing this interface with Visitor. I add a sentence saying the interface also offers static helpers that check a result or parameter type, pass null through, and decide nothing else, so the claim that the interface sets no rule on null stays true. The interface Javadoc says none of the methods has a default body and an implementer must define every overload. That is still true of the visit methods. I add that the static helpers are not overloads, are not inherited, and add nothing to implement.

The comment on Object return types stays accurate: a wrong type still fails only at run time, helper or not. I extend it to say what the helper's exception names and what the fallback form does. The comment on the shared parameter gets a sentence pointing to parameterAs for checking the parameter's type before a visit relies on it. The last comment, about adding node classes, gets a sentence saying the helpers need no change when that happens.

Nothing a caller sees today changes. No visit signature, order or declaration is touched. ObjectDepthFirst and any other implementer compile as before, because static interface members impose nothing on them. Code that never calls the helpers behaves identically.

A test should pin down several things. A matching result comes back as the same object. A null result comes back as null, or as the fallback in the three-argument form. A mismatched result throws ClassCastException with the exact "visit returned … where … was expected" text, and the parameter form uses "visit was given". A subclass instance is accepted for its supertype, for example an Integer requested as Number. Passing int.class, or a null type, throws IllegalArgumentException even when the value is null. Finally, a test should confirm that a class implementing ObjectVisitor still compiles without mentioning any of the helpers.

@@ -5,7 +5,9 @@
  * results come back up through the return value, so a walk can carry state without keeping it in
  * fields of the implementing class. The interface sets no rule on what the parameter or the result
  * hold, or on what null means for either, so each implementation decides. Visitor declares the
- * same node classes with void methods and no parameter.
+ * same node classes with void methods and no parameter. Beside the visit methods the interface
+ * offers static helpers that check the type of a result or a parameter and report a mismatch
+ * with the names of both classes; they let null through unchanged and decide nothing else.
  */
 package com.pritetix.SmiParser.Visitor;
 
@@ -76,6 +78,9 @@
  * None of these methods has a default body, so an implementing class must define every overload.
  * Adding a node class here breaks compilation of each implementer until it adds the matching
  * method. A node class left out here has no overload of its own through this interface.
+ * The static helpers at the end are not overloads of visit and are not inherited by implementing
+ * classes, so they add nothing that an implementer must define and cannot clash with its own
+ * methods of the same name.
  */
 public interface ObjectVisitor {
 
@@ -93,7 +98,9 @@
     /**
      * Every return type is Object, so a caller that wants a concrete result has to cast it. A cast
      * to the wrong type fails only at run time, with a ClassCastException, and not when the code
-     * compiles.
+     * compiles. resultAs still fails only at run time, but its ClassCastException names the class
+     * the visit returned and the class the caller expected, and the form with a fallback gives
+     * the fallback in place of a null result.
      */
     public Object visit(ModuleDefinition obj, Object parameter);
     public Object visit(ModuleImport obj, Object parameter);
@@ -109,7 +116,8 @@
      * The parameter is a single reference that a visit may pass unchanged to child visits or
      * replace for each call. If an implementation changes a mutable parameter object, every visit
      * that gets that same object sees the change, including visits of sibling nodes later in the
-     * walk.
+     * walk. parameterAs checks the type of a parameter in the same way as resultAs checks a
+     * result, before a visit relies on it.
      */
     public Object visit(ObjectInfoObjectIdentifier obj, Object parameter);
     public Object visit(MacroBody obj, Object parameter);
@@ -169,7 +177,60 @@
     /**
      * This is the last overload. A node class added to the tree needs a matching method both here
      * and in Visitor if both kinds of walk are to handle it. Each implementer of both interfaces
-     * then needs a body for each new method before it compiles.
+     * then needs a body for each new method before it compiles. The static helpers below work on
+     * any result or parameter and need no change when a node class is added.
      */
     public Object visit(ValueType obj, Object parameter);
+
+    /**
+     * Returns the result of a visit as the given type. A null result is returned as null, since
+     * the interface leaves the meaning of null to each implementation. A result of any other class
+     * raises a ClassCastException that names the class returned and the class expected. The type
+     * must be a class or interface type; a primitive type such as int.class matches no object, so
+     * it is refused with an IllegalArgumentException and the wrapper class is to be used instead.
+     */
+    public static <T> T resultAs(Object result, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("type " + type.getName()
+                    + " is primitive, use its wrapper class");
+        }
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("visit returned " + result.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Returns the result of a visit as the given type, or the fallback when the result is null.
+     * A non-null result and the type are checked exactly as by the two-argument form; the
+     * fallback itself is returned unchecked.
+     */
+    public static <T> T resultAs(Object result, Class<T> type, T fallback) {
+        T value = resultAs(result, type);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the parameter of a visit as the given type, under the same rules as the
+     * two-argument resultAs: null passes through, a null or primitive type is refused, and a
+     * parameter of another class raises a ClassCastException that names both classes.
+     */
+    public static <T> T parameterAs(Object parameter, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("type " + type.getName()
+                    + " is primitive, use its wrapper class");
+        }
+        if (parameter != null && !type.isInstance(parameter)) {
+            throw new ClassCastException("visit was given " + parameter.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(parameter);
+    }
 }
